The render time sheet only displays its timings. Anyone who wants to put them in a bug report or compare two devices has to retype them or attach a screenshot, and must remember to say which phone they came from.

Let a long press on the timings text put the whole list on the clipboard as plain text, followed by a line with the device manufacturer and model, the Android version and the API level. The user should get confirmation that the copy happened, without seeing two confirmations on Android 13 and later. What the sheet itself displays must stay as it is.

The sheet's job ends at display. onCreateView keeps the text view in a RenderTimeBinding, and onResume assigns the finished string to renderTime.text. Nothing in those lines offers the string to anything outside the sheet. The timings are useful mostly when they are compared with others, so the natural next step is a way to take them along. A timing without its device says little, because the same scenario renders at different speeds on different hardware. The copy should therefore carry the device details as well.

I considered making the text selectable instead. That would let a user drag handles over the rows, but it makes copying the full list fiddly and cannot add the device line. A share intent would add a chooser and a second screen for what is usually one paste. A long press that copies everything is smaller and fits the view that is already there. The layout could already declare the text selectable, and I would check that, because my listener consumes the long press and would take precedence over starting a selection.

The listener belongs in onCreateView, right where the binding is created, because the text view is at hand there and the listener lives exactly as long as the view. Setting it in onResume would attach it again on every resume for no benefit. The listener passes the text view itself to a helper, so it does not go through the nullable binding and needs no assertion.

The helper reads the text from the view at the moment of the press rather than building the list again. What is copied is then what the user is looking at, including any row that reads "null", and the row formatting stays in one place. If the sheet resumes with newer timings, onResume replaces the text and the next long press picks that up with no extra state to keep in step.

The end of the list needs care. The row appended just above the assignment has no newline after it, and it sits inside a condition. When it is skipped, the text most likely ends with the newline of the row before. If I joined the device line directly, the gap would vary between the two cases. Trimming the end of the text first and then adding two newlines gives one blank line in both. The trimming touches only the copied string, so the sheet shows the same characters as before.

Take a displayed text of "Rendering time:\n\n• A\n• B\n" on a device whose manufacturer is Acme and model is One, running Android 12, API 31. At present that string goes to the view and these lines do nothing further with it. With the change, a long press puts "Rendering time:\n\n• A\n• B\n\nDevice: Acme One, Android 12 (API 31)" on the clipboard. If the text ends in "• C" with no newline, the device line still follows after exactly one blank line.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. On API 31 the toast appears; on API 34 it does not. I write the level as a private constant with the number 33 rather than the named platform constant, since that name only exists from a certain compile SDK on and I have not confirmed which one the project builds with. The toast message is a plain string in the code, like the row bullets here.

Div2ScenarioActivity creates the sheet with the no-argument constructor and shows it under the "render_time" tag, and AppTest finds it by that tag; neither is affected. A test should long-press the text view and check that the clip starts with the displayed list and ends with the device line, with a single blank line between them. It should do so with and without a template timing, and also assert that the displayed text is unchanged afterwards. One gap remains: nothing on screen announces the gesture. I leave that alone because a hint in the text would change what the sheet displays.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet listing render and parsing timings recorded by the host
  * Div2ScenarioActivity. onCreateView inflates the layout and stores a binding to its text view,
  * onResume fills that text each time the sheet resumes, and onDestroyView clears the binding.
+ * A long press on the text copies the timings, followed by the device details, to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.yandex.divkit.demo.R
 import com.yandex.divkit.demo.div.Div2ScenarioActivity
 
@@ -33,6 +39,10 @@
         // The cast assumes the layout's root element is a ScrollView.
         val root = view as ScrollView
         binding = RenderTimeBinding(root, renderTimeView)
+        renderTimeView.setOnLongClickListener {
+            copyTimings(renderTimeView)
+            true
+        }
         return root
     }
 
@@ -72,4 +82,30 @@
         // The assertion relies on onResume running while the view exists.
         binding!!.renderTime.text = timeSb.toString()
     }
+
+    // Copies the timings as displayed, plus the device they were measured on, since timings from
+    // different devices cannot be compared without knowing which is which.
+    private fun copyTimings(timingsView: TextView) {
+        val context = timingsView.context
+        // The list ends in a newline when no template timing was recorded. Trimming it keeps
+        // exactly one blank line before the device details in either case.
+        val report = StringBuilder(timingsView.text.toString().trimEnd())
+            .append("\n\n")
+            .append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, ")
+            .append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            .toString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Render timings", report))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Render timings copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
